Cancelling an offline package extraction does not stop the file that is being written. The flag is only checked between entries, so a large model file keeps extracting to the end after the user presses cancel. If a cancel did cut a file short, that half-written file would be left behind looking finished. Progress is also reported only once a whole file is done, so a single large entry shows no movement for a long time. Cancel should take effect promptly and must not leave a truncated file behind. Progress should advance while a large file is being written.

Today unzip walks the archive with an outer while loop whose condition is getNextEntry() returning non-null and isCancelled being false. Inside the file branch it copies the entry through a 1024-byte buffer until read returns -1, closes the stream, adds files.length() to progress and calls onProgress once. The cancel flag is therefore consulted only at entry boundaries. An archive made of one or two large files, which is typical for offline recognition data, is effectively uncancellable: a cancel from the download screen waits for the current file to be fully written. Progress has the same coarse granularity, one report per finished file.

There is also a visibility problem under the cancel feature itself. isCancelled is a plain static boolean. The activity calls ZipExtractor.cancel() from its own code while unzip runs elsewhere, probably on a worker thread. Without volatile, nothing guarantees the extracting thread ever sees the write. Making the field volatile keeps its name, type and public access, so any code reading or assigning it still compiles. It also makes a per-chunk check meaningful.

The approach is to check the flag inside the copy loop, right after each read returns data and before that data is written. When the flag is set, the loop breaks and closes the output stream. The partly written file is then deleted and the outer loop is left with a break. Deleting matters. The method already deletes any existing file before writing an entry, so a truncated file would be the only copy. A later run that trusts file presence would find a corrupt model. Files completed before the cancel stay as they are, which matches today's behaviour for a cancel between entries. The archive deletion and the rule that only onComplete depends on the flag stay untouched. The flag remains set after the break, so onComplete is still skipped.

I considered keeping the per-entry check and only adding a separate "abort" path through an exception. That would change what callers see: the activity wraps unzip in its own handling, and a new exception type on cancel would probably land in its error path. A silent break keeps cancel looking exactly as it does now from outside, just faster.

For progress, I switch the accumulation from files.length() after close to adding count per chunk. For a completed entry the two totals are identical, since every byte read is written. I add a lastReported counter and a private constant PROGRESS_STEP of 64 * 1024. Inside the copy loop, onProgress fires whenever progress has grown by at least that much since the last report. At the end of each entry the existing report still fires unconditionally, with the same running total as before. The per-entry sequence callers get today is therefore unchanged, and the mid-entry reports come on top of it. I keep the end-of-entry report unconditional and do not dedupe it against lastReported. Deduping would drop today's report for a zero-length entry, and a repeated identical value is harmless because the totals never decrease. A threshold is better than reporting every 1024-byte chunk, because the listener probably updates UI and would otherwise be called about a thousand times per megabyte.

Two examples. Entries of 100 and 250 bytes: under the present lines the listener gets 100 and then 350. Under the new lines neither entry reaches 65536 bytes, so no mid-entry report fires and the listener again gets 100 and then 350. One entry of 204800 bytes, with full 1024-byte reads: today the listener gets a single 204800 after the file is done. With the change it gets 65536, 131072 and 196608 while writing, then 204800 at the end. ZipInputStream may return short reads, so mid-entry values are not always exact multiples of the step. Each one is still at least 65536 past the previous report.

Edge cases. A cancel that lands after the last chunk was read but before read returns -1 is not seen inside the copy loop. The file is complete, it gets reported, and the outer condition then stops the loop, which is correct. A cancel before unzip starts is still wiped by the reset at entry, as the field comment says. Directory entries are unaffected. When a cancel interrupts a file, the break skips the end-of-entry report, so no end-of-entry report ever includes bytes that were then deleted. Mid-entry reports already sent for that file did include them. That is acceptable because the operation is being abandoned and onComplete never fires.

Comments need mending along the way. The class header says cancel stops the loop before its next entry, and that is no longer the whole story. The field comment should say why the field is volatile and where the flag is read. The progress comment still holds for its small example but no longer derives progress from file length, so it should describe chunk accumulation and the large-entry case. I also add a short doc on cancel, since its timing is now a property callers can rely on.

A test should extract an archive with one entry well over 64 KB into FileUtils.INTERNAL_DIR, like the existing pipeline test. It should assert that onProgress is called more than once, that values never decrease, and that the last value equals the file size. It should check that a small two-file archive still yields exactly the two cumulative values. A cancel issued from inside onProgress during the large entry should leave no file at that path, never call onComplete, and still remove the archive.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a destination folder, reports running byte totals to a listener, and
  * deletes the archive afterwards. unzip is synchronized on the class, so extractions run one at a
- * time. cancel stops the loop before its next entry by setting a static flag. resolveEntry keeps
+ * time. cancel sets a static flag that stops the loop before its next entry or before the next
+ * chunk of the file being written, which is then deleted as incomplete. Progress is reported after
+ * each file and every PROGRESS_STEP bytes inside a large one. resolveEntry keeps
  * each entry path inside the destination, and each file must also land under the internal files
  * directory.
  */
@@ -21,15 +23,22 @@
     }
     /**
      * Shared by all extractions; unzip resets it on entry, so a cancel issued before unzip starts
-     * has no effect.
+     * has no effect. It is volatile because cancel is normally called from a different thread than
+     * the one running unzip; the flag is read between entries and between chunks of a file.
      */
-    public static boolean isCancelled;
+    public static volatile boolean isCancelled;
+    /**
+     * Bytes that must be written since the last report before onProgress is called again in the
+     * middle of an entry, so a large file reports progress while it is being written.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     public static synchronized void unzip(String zipFilePath, String destFilepPath, final ExtractListener listener) throws IOException {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFilePath));
         ZipEntry entry = null;
         int count = 0;
         byte data[] = new byte[1024]; // 每次要写入的数据
         long progress = 0;
+        long lastReported = 0; // progress value last passed to onProgress
         isCancelled = false;
         while ((entry = zin.getNextEntry()) != null && !isCancelled) {
             String folderName = entry.getName();
@@ -56,15 +65,33 @@
                     String log = "Create the file:" + destFilepPath + File.separator + entry.getName() + " ;createNewFile:" + result;
                 }
                 FileOutputStream fout = new FileOutputStream(files); // 创建文件流
+                boolean interrupted = false;
                 while ((count = zin.read(data)) != -1) {
+                    if (isCancelled) {
+                        interrupted = true;
+                        break;
+                    }
                     fout.write(data, 0, count);
                     fout.flush();
+                    progress += count;
+                    // Inside a large entry, reports again once PROGRESS_STEP more bytes are written.
+                    if (listener != null && progress - lastReported >= PROGRESS_STEP) {
+                        lastReported = progress;
+                        listener.onProgress(progress);
+                    }
                 }
                 fout.close(); // 关闭文件流
-                // progress accumulates the bytes written so far, e.g. entries of 100 and 250 bytes
-                // report 100 and then 350.
-                progress += files.length();
+                if (interrupted) {
+                    // A file cut off by cancel is incomplete, so it is removed rather than left
+                    // looking like a finished entry.
+                    files.delete();
+                    break;
+                }
+                // progress accumulates the bytes written so far, chunk by chunk, and is reported
+                // at the end of every entry, e.g. entries of 100 and 250 bytes report 100 and then
+                // 350; a 204800-byte entry also reports about every 65536 bytes while writing.
                 if (listener!=null){
+                    lastReported = progress;
                     listener.onProgress(progress);
                 }
             }
@@ -78,6 +105,10 @@
         zin.close();
     }
 
+    /**
+     * Asks a running unzip to stop; it takes effect before the next entry or the next chunk of the
+     * current file, whichever comes first, and the partly written file is removed.
+     */
     public static void cancel() {
         isCancelled = true;
     }
